All three network calls in the trace base edit view model repeat the same handling that turns a thrown error into an ApiException. The copies can drift apart, leaving callers with mixed failure types. Keep that rule in one place, with results and failures unchanged for callers.

traceBase, searchHome and getMerchantInfos each open runCatching with a parenthesised try whose catch does nothing but throw ApiException(ResponseError.handle(t)). Only the request inside differs. The reason for the conversion, that every failed Result should carry the same exception type as a rejected response, is written down in traceBase alone, so someone changing the other two gets no hint that the catch matters. A change to the conversion has to be made three times, and missing one would give callers different failures depending on the call.

I move the try and catch into a private generic function, withApiException, which takes the request as a lambda and returns whatever it returns. It has to be inline: the requests are probably suspend functions, and an inlined lambda lets them run in the surrounding suspend function without a suspend parameter type. The explanatory comment moves with the catch. I considered sharing the "fail" check between searchHome and getMerchantInfos too, but that needs a common response type to read result, errCode, error and content from, and I would have to confirm one exists. Keeping the helper generic avoids that assumption.

The boundary matters. Only the request belongs inside the wrapper; passResponseModel and the run blocks stay chained after it. If the "fail" check moved inside, its own ApiException(error) would be caught and passed through ResponseError.handle, which could alter what the caller receives. The catch still takes every Throwable, coroutine cancellation included, just as it does now; changing that would be a separate behavioural decision.

Take searchHome with page = 1 where the request throws an IOException: under both the present and the new lines the Result fails with ApiException(ResponseError.handle(t)). If the response arrives with result equal to "fail", both give ApiException(error), unconverted. For traceBase, a null id still calls agriService.traceBase(body), and an id of 7 calls agriService.traceBase(7, body). A test should pin the thrown-request case for all three calls, plus the "fail" response for the two that check it.

@@ -28,18 +28,23 @@
     val onlineMerchant: MutableStateFlow<SearchDataBean.MerchantData?> = MutableStateFlow(null),
 ) : ViewModel() {
 
+    // Wrap only the request itself; response checks throw their own ApiException afterwards.
+    private inline fun <T> withApiException(request: () -> T): T = try {
+        request()
+    } catch (t: Throwable) {
+        // Turning transport errors into ApiException means every failed Result carries the
+        // same exception type as a rejected response.
+        throw ApiException(ResponseError.handle(t))
+    }
+
     // Creates a new trace base when id is null, otherwise updates the existing one
     suspend fun traceBase(
         id: Int? = null,
         body: PostTraceBase
     ) = runCatching {
-        (try {
+        withApiException {
             if (id == null) agriService.traceBase(body) else agriService.traceBase(id, body)
-        } catch (t: Throwable) {
-            // Turning transport errors into ApiException means every failed Result carries the
-            // same exception type as a rejected response.
-            throw ApiException(ResponseError.handle(t))
-        }).passResponseModel()
+        }.passResponseModel()
     }.onFailure {
         // Logging here doesn't consume the failure; the caller still receives the failed Result.
         it.printStackTrace()
@@ -49,11 +54,9 @@
         page: Int,
         keyword: String
     ) = runCatching {
-        (try {
+        withApiException {
             fengAppService2.searchHome(page = page, keyword =  keyword)
-        } catch (t: Throwable) {
-            throw ApiException(ResponseError.handle(t))
-        }).run {
+        }.run {
             // The exempt-code array is empty, so every "fail" result throws with the server's
             // error.
             if (result == "fail" && !intArrayOf().contains(errCode)) throw ApiException(error)
@@ -71,11 +74,9 @@
     suspend fun getMerchantInfos(
         merchantID: Int
     ) = runCatching {
-        (try {
+        withApiException {
             fengAppService2.getMerchantInfos(merchantID = merchantID)
-        } catch (t: Throwable) {
-            throw ApiException(ResponseError.handle(t))
-        }).run {
+        }.run {
             if (result == "fail" && !intArrayOf().contains(errCode)) throw ApiException(error)
             content
         }
